When the role menu contains a standing-stock entry, the main function screen also has to fetch the user's warehouses, but the load is marked as finished as soon as the menu itself arrives. A refresh in that window can start a second load over the first, and whichever ends first closes the progress dialog for both. If every warehouse attempt fails, the standing-stock entry disappears without explanation.

A load should count as running until the menu is rendered or the load has failed. When the warehouses finally cannot be fetched, the user should see the error message along with the reduced menu.

`isInitHttpData` is the guard that makes `initHttpData` return at once while a load is running. The success callback of `getRoleMenu` sets it back to false as its last statement, whichever branch it took. For a menu without standing stock that is correct, because `setMenuAdapter` and `dismissDialog` have already run. For a menu with standing stock, the callback has only called `loadMyWarehouseList`, which starts a request and gets its result through callbacks. The flag therefore says that nothing is running while the warehouse request is probably still pending, and the comment above the assignment admits as much.

Take a menu with one standing-stock item whose first warehouse request is still waiting for an answer. Today `isInitHttpData` is already false, so another call to `initHttpData` passes the guard, sets the flag to true and asks for the role menu again. Two loads now overlap. The first one to finish calls `refreshDeal(false)` and `dismissDialog()` although the other is still working, and the menu is rendered once for each. With the new code the flag is still true at that moment, so the second call returns immediately and the pending load completes alone.

`refreshDeal` disables the refresh button when a refresh starts, and that probably hides the problem in many cases. A load that does not begin with a tap on that button is the exposed one, since the guard is then the only protection besides the dialog. I do not want to rely on whether that dialog happens to swallow touches. The flag is supposed to express that a load is running, so it should be right on its own.

The cause is that the end of a load is spelled out separately in three places: the branch without warehouses, the menu failure callback and the end of `success` inside `loadMyWarehouseList`. The last of these never touches the flag, which is why the menu callback clears it early. I could just move the assignment into the first branch and into `success`, but that leaves three copies that have to stay in step. I prefer one private `finishLoad`, which restores the icon, renders the menu if there is one, closes the dialog and clears the flag. Its nullable parameter covers the menu failure, where there is nothing to render, and the order of the existing calls stays the same.

The silent failure sits in the same step. With the default `executeCount` of 3, failures lead to further calls with 2 and then 1, and at 1 the code calls `success(ArrayList(), it.errorMsg)`. The message is handed over, but `success` ends with `refreshDeal`, `setMenuAdapter` and `dismissDialog` and never displays it. So after three failures the user gets a menu whose standing-stock item has been dropped, exactly as if they had no warehouses.

I show the toast in the branch for the last attempt, after `success` has finished the load, using `ZKToastUtils.showShort` as the menu failure does. A toast on each attempt would be noise, because a later attempt may still succeed. Once the message is reported there, the second parameter of `success` has no purpose, so I drop it. That function is local to `loadMyWarehouseList`, so no other code is affected. The reduced menu is still rendered, because the rest of the screen remains useful without the warehouses.

Holding the flag for longer is only safe if every path releases it. Each warehouse failure either retries or reaches `success`, and a successful answer reaches `success` directly, so every chain of callbacks ends in `finishLoad`. What remains to be checked is whether the models can drop a callback when the view goes away while the same fragment instance is kept. In that case the flag would stay set, a risk that the menu request already carries today.

A test should hold the warehouse answer back, trigger a second load and expect only one menu request, then release the answer and expect that a further refresh does start a new load. Another should fail the warehouse request three times and expect one toast and a rendered menu without the standing-stock item. Two failures followed by a success should produce no toast, and a failed menu request should still allow the next load.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Set while a load is running so that repeated refresh taps start no second request; both
-     * role-menu callbacks clear it.
+     * Set while a load is running so that repeated refresh taps start no second request. The
+     * warehouse requests count as part of the load, so only finishLoad clears it.
      */
     private var isInitHttpData = false
     private lateinit var warehouseModel: WarehouseModel
@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * Ends a load on every path: restores the refresh icon, renders listMenu if the load produced
+     * one, closes the dialog and allows the next load to start. Call it only when neither the
+     * menu request nor a warehouse request is still pending.
+     */
+    private fun finishLoad(listMenu: MutableList<MenuBean>?) {
+        refreshDeal(false)
+        // The menu is null when the menu request failed; the old content then stays on screen.
+        if (listMenu != null) {
+            setMenuAdapter(listMenu)
+        }
+        dismissDialog()
+        isInitHttpData = false
+    }
+
     private fun initHttpData() {
         // Returns at once if a load is already running.
         if (isInitHttpData) return
@@ -172,21 +187,14 @@
             }
             // 不需要获取我的仓库列表
             if (!isStandingInventory) {
-                refreshDeal(false)
-                setMenuAdapter(listMenu)
-                dismissDialog()
+                finishLoad(listMenu)
             } else {
                 // 需要参与到菜单中 需要获取我的仓库id后，获取我的仓库接口
                 loadMyWarehouseList(listMenu)
             }
-            // Cleared as soon as the menu call returns, even on the warehouse path, where the
-            // warehouse request may still be running.
-            isInitHttpData = false
         }, {
-            refreshDeal(false)
-            dismissDialog()
+            finishLoad(null)
             ZKToastUtils.showShort(it.errorMsg)
-            isInitHttpData = false
         })
     }
 
@@ -196,7 +204,7 @@
     fun loadMyWarehouseList(listMenu: MutableList<MenuBean>, executeCount: Int = 3) {
         // Changes only the first standing-stock item. If no warehouses came back, that item is
         // dropped; otherwise the entries built from the list are inserted right after it.
-        fun success(listWarehouse: MutableList<WarehouseShortBean>, error: String?) {
+        fun success(listWarehouse: MutableList<WarehouseShortBean>) {
             for (i in 0 until listMenu.size) {
                 val itemMenu = listMenu[i]
                 if (itemMenu.isStandingStock()) {
@@ -212,20 +220,19 @@
                     break
                 }
             }
-            refreshDeal(false)
-            setMenuAdapter(listMenu)
-            dismissDialog()
+            finishLoad(listMenu)
         }
 
         // With the default executeCount of 3, a failure retries with 2 and then with 1. A third
-        // failure renders the menu with an empty warehouse list, so at most three requests are
-        // made.
+        // failure renders the menu with an empty warehouse list and shows the error, so at most
+        // three requests are made.
         warehouseModel.getMyWarehouseList("0",
-            { success(it.toMutableList(), null) },
+            { success(it.toMutableList()) },
             {
                 if (executeCount <= 1) {
                     //多次申请后，失败走常规操作
-                    success(ArrayList(), it.errorMsg)
+                    success(ArrayList())
+                    ZKToastUtils.showShort(it.errorMsg)
                 } else {
                     loadMyWarehouseList(listMenu, executeCount - 1)
                 }
